The offers list does not reliably keep the reader's place. When offers are loaded again, the new pages replace the old ones and nothing carries over which page was being read. An offer added or withdrawn above it puts a different page under the reader's eyes. An empty result in between, or the screen being recreated, can lose the place entirely.

After a reload or recreation, the list should come back to the page that was being read, or to the nearest one still offered. A reader at the very top should stay there, so new top offers are seen.

The heart of the matter is the end of `show`. It builds one combined list, toggles the no-data view, and hands the result to `adapter.setPages`. After that call nothing says where the list should stand. The screen never asks which page was on display before, so whatever position results is left to the `RecyclerView` and its layout manager.

A layout manager thinks in indexes, not in offers. Suppose the pages are A, B, message M and offer C, and the reader has M at the top edge, scrolled 120 px into it. A reload puts a new top offer N in front, giving N, A, B, M, C. Under the present lines the list probably stays at index 2, which is now B. Under the new lines M is found at index 3 and the list goes there with the same offset of -120.

The fixed order in `show` makes this likely rather than exotic. Top offers come first, then marketing messages, then the other offers, so any change among the top offers shifts everything below. The header comment says the view calls `onInit` while attached to a window, so a reload is probably part of ordinary use, not only a first-time event.

An empty result is worse. `show` passes the empty list on to the adapter and switches to the no-data view, so a list laid out after that has no children to hold a position. Recreation has a similar shape. The adapter starts from an empty list, and a position the `RecyclerView` restores by itself is probably spent on a layout that has nothing in it yet.

One simpler route is to tell the adapter to postpone state restoration until it has items. That would help recreation, but it still restores an index, so the N, A, B, M, C case stays wrong. It also does nothing for a reload within a living view. I want one mechanism that covers reload, empty interval and recreation, and that mechanism has to know pages by identity.

For identity I use the kind of page and its title. Titles are already what the pages carry for an offer and for a marketing message. Comparing the `PricePlanDetails` or `MarketingMessage` objects is less attractive, because I would be relying on how they define equality, and a changed price would probably make the same offer look new. The cost is that a title change, for instance after a language switch, counts as a different page.

Titles need not be unique, since the same plan could stand among both the top and the other offers. Picking the closest index is tempting but breaks easily. With X, M, X and the reader on the second X, inserting N gives N, X, M, X, and both copies are one step from the old index 2. Counting occurrences settles it: the second X stays the second X, at index 3. If fewer copies remain, the last one is taken.

When the page being read is gone, the place should fall to a neighbour. I look at the old pages after it first, then at those before it from nearest to farthest, and take the first that survives. In the earlier example, if M is withdrawn and the list becomes A, B, C, the reader lands on C at index 2. The offset becomes 0 there, because 120 px into M means nothing for C. If no old page survives, the list goes to the top.

The place has to be recorded while it is still meaningful. Reading it inside `show` would be fragile: two calls before a layout would pair old child positions with new pages. A scroll listener avoids that, because `onScrolled` also fires after a layout that changes the visible range. `show` then works from the remembered place and stores the moved one at once, so a second call before layout starts from correct data. With no pages shown, the listener leaves the memory alone, which carries the place across an empty result.

The top needs its own rule. A reader who has not scrolled should see a new first offer, not be pinned to the former one. So index 0 with offset 0 is remembered as nothing, and `show` then makes no scroll request at all. Index 0 with an offset of -300 does count as a place, because the reader is already inside that page.

The offset is measured from the decorated top of the page, less the padding of the list. That is the same measure `scrollToPositionWithOffset` takes, so the 20 dp item spacing does not creep into the position on each reload. After a rotation pages may have another height, so the pixel offset is only approximate, but the page is right. A list that has become too short is pulled back by the layout manager in the usual way.

For recreation the view saves the page keys, the index and the offset alongside the superclass state, and unwraps them on restore. Pages may arrive before or after that restore, so both orders have to end in the same place: restoring tries to move at once, and does nothing while no pages are shown. Android saves state only for views with an id, so whether this screen has one in its layouts still has to be checked. The new layout manager field is `lateinit`, and the other new fields have initialisers and are only touched after setup, which still works if the base class runs `init` from its constructor.

Some assumptions sit outside these lines. I take `setPages` to update the adapter immediately and to show one item per page; if it worked asynchronously, the scroll request could come too early. The list also has to scroll by itself; inside an outer scroll view it would always report the top and the feature would have no effect. For callers, the signature of `show` and the injected members are untouched, so Dagger's generated injection for `OffersScreen` keeps working as it does.

The tests worth writing go against `OffersReadingPlace`, which needs no window. They should pin the insertion case (index 2 to 3, offset -120 kept), the withdrawal case (next page, offset 0), the fall back to an earlier page when nothing later survives, the repeated title, and null when nothing matches. A round trip through the bundle, including an index outside the saved pages, covers the stored form. On the view, one case should call `show` with pages, then an empty list, then pages again, and another should confirm that a reader at the top stays there when an offer is added in front.

@@ -4,12 +4,15 @@
  * pages come back through the adapter's listener, which tracks them and opens an offer screen or a
  * web link. While attached to a window, the view registers itself with OffersScreenPresenter,
  * calls onInit and collects its state flow to render global messages. On detach it stops
- * collecting and unregisters.
+ * collecting and unregisters. The reader's place in the list is remembered by page rather than by
+ * index, so it survives reloaded offers, an empty result in between and recreation of the view.
  */
 package lt.lanvifen.tsa.features.offers
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -80,6 +83,7 @@
     private lateinit var noDataMessage: TextView
     private lateinit var mainHeader: MainHeader
     private lateinit var recyclerView: RecyclerView
+    private lateinit var listLayoutManager: LinearLayoutManager
     private lateinit var adapter: OffersAdapter
     /**
      * Both click handlers pass the negation of this value to spawnOfferActivity.
@@ -90,6 +94,17 @@
     private lateinit var skeletonItem1: View
     private lateinit var skeletonItem2: View
     internal lateinit var composeView: ComposeView
+
+    /**
+     * Keys of the pages last handed to the adapter, in the same order.
+     */
+    private var shownPageKeys: List<String> = emptyList()
+
+    /**
+     * The page being read and how far it is scrolled. Null means the reader is at the very top, in
+     * which case newly added top offers should simply appear.
+     */
+    private var readingPlace: OffersReadingPlace? = null
 
     /**
      * Inflates screen_offers into this view, binds the child views and builds the adapter with an
@@ -119,11 +134,19 @@
             )
         )
 
-        recyclerView.layoutManager = LinearLayoutManager(this.context)
+        listLayoutManager = LinearLayoutManager(this.context)
+        recyclerView.layoutManager = listLayoutManager
         recyclerView.adapter = adapter
         // Adds 20 dp of vertical spacing between list items, converted to pixels with the view's
         // context.
         recyclerView.addItemDecoration(VerticalSpaceItemDecoration(Utils.dpToPx(context, 20)))
+        // onScrolled is also called after a layout that changes the visible range, so the place is
+        // kept up to date without the reader touching the list.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                rememberReadingPlace()
+            }
+        })
 
         showOrderTittle()
         setupSkeleton()
@@ -219,6 +242,36 @@
     }
 
     /**
+     * Wraps the state of the superclass together with the reading place, if there is one.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        readingPlace?.let { state.putBundle(STATE_READING_PLACE, it.toBundle()) }
+        return state
+    }
+
+    /**
+     * The offers may be shown before or after this call. If they are already there, the list moves
+     * at once; otherwise the place waits for show.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        @Suppress("DEPRECATION")
+        val superState: Parcelable? = state.getParcelable(STATE_SUPER)
+        super.onRestoreInstanceState(superState)
+
+        state.getBundle(STATE_READING_PLACE)?.let { savedPlace ->
+            readingPlace = OffersReadingPlace.fromBundle(savedPlace)
+            returnToReadingPlace()
+        }
+    }
+
+    /**
      * Makes the container visible before starting the shimmer animation.
      */
     fun showSkeletonLoader() {
@@ -236,7 +289,8 @@
 
     /**
      * The no-data view and the list are kept mutually exclusive: each of these two methods shows
-     * one and hides the other.
+     * one and hides the other. Neither touches the reading place, so it is still known when the
+     * list comes back.
      */
     fun showNoDataView() {
         noDataView.visibility = View.VISIBLE
@@ -253,6 +307,10 @@
      * example, 2, 1 and 3 inputs give 6 pages, with the message at index 2. An empty combined list
      * switches to the no-data view, yet the adapter still receives that empty list, which replaces
      * any pages it held.
+     *
+     * Afterwards the list returns to the page that was being read. With pages A, B, C and the
+     * reader on B, showing N, A, B, C leaves the reader on B, now at index 2. An empty list keeps
+     * the place for the next call.
      */
     fun show(
         topOffers: List<PricePlanDetails>,
@@ -272,6 +330,46 @@
         }
 
         adapter.setPages(dataToShow)
+        shownPageKeys = dataToShow.map { pageKey(it) }
+        returnToReadingPlace()
+    }
+
+    /**
+     * Identifies a page across reloads by its kind and title. Prices and other details may change
+     * while it is still the same page to the reader.
+     */
+    private fun pageKey(page: OfferPage): String = when (page) {
+        is NboOfferPage -> "offer:${page.title}"
+        is MarketingMessagePage -> "message:${page.marketingMessage.title}"
+        else -> page.javaClass.name
+    }
+
+    /**
+     * Records the first visible page and its offset. Without a visible page, for example while the
+     * list is empty, the last known place is kept.
+     */
+    private fun rememberReadingPlace() {
+        val index = listLayoutManager.findFirstVisibleItemPosition()
+        if (index !in shownPageKeys.indices) return
+
+        val firstPage = listLayoutManager.findViewByPosition(index) ?: return
+        // The decorated top includes the item spacing, as scrollToPositionWithOffset expects.
+        val offset = listLayoutManager.getDecoratedTop(firstPage) - recyclerView.paddingTop
+        readingPlace = OffersReadingPlace(shownPageKeys, index, offset).takeUnless { it.isAtTop }
+    }
+
+    /**
+     * Scrolls to the remembered page among the pages now shown, or to the top if none of the
+     * earlier pages is left. The moved place is stored right away, so that another call to show
+     * before the next layout starts from it.
+     */
+    private fun returnToReadingPlace() {
+        val place = readingPlace ?: return
+        if (shownPageKeys.isEmpty()) return
+
+        val target = place.movedTo(shownPageKeys)
+        readingPlace = target?.takeUnless { it.isAtTop }
+        listLayoutManager.scrollToPositionWithOffset(target?.index ?: 0, target?.offset ?: 0)
     }
 
     /**
@@ -281,4 +379,71 @@
         mainHeader.setHeaderTitle(context.resources.getString(R.string.offer_banner_header))
     }
 
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_READING_PLACE = "reading_place"
+    }
+
 }
+
+/**
+ * A place in the list of offers: the keys of all pages shown at the time, the index of the page
+ * being read and the distance in pixels from the top of the list to the top of that page, which is
+ * negative once the page is partly scrolled out.
+ */
+internal data class OffersReadingPlace(
+    val pageKeys: List<String>,
+    val index: Int,
+    val offset: Int
+) {
+
+    val isAtTop: Boolean
+        get() = index == 0 && offset == 0
+
+    /**
+     * Finds this place among other pages. If the page itself is gone, the pages after it are tried
+     * in order, then those before it, nearest first; such a neighbour is aligned to the top.
+     * Returns null when no page is left.
+     */
+    fun movedTo(newPageKeys: List<String>): OffersReadingPlace? {
+        val candidates = (index until pageKeys.size) + (index - 1 downTo 0)
+        for (candidate in candidates) {
+            val key = pageKeys[candidate]
+            val matches = newPageKeys.indices.filter { newPageKeys[it] == key }
+            if (matches.isEmpty()) continue
+
+            // Pages may share a title, so the second of two stays the second.
+            val occurrence = pageKeys.take(candidate).count { it == key }
+            return OffersReadingPlace(
+                pageKeys = newPageKeys,
+                index = matches[minOf(occurrence, matches.lastIndex)],
+                offset = if (candidate == index) offset else 0
+            )
+        }
+        return null
+    }
+
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putStringArrayList(KEY_PAGES, ArrayList(pageKeys))
+        bundle.putInt(KEY_INDEX, index)
+        bundle.putInt(KEY_OFFSET, offset)
+        return bundle
+    }
+
+    companion object {
+        private const val KEY_PAGES = "pages"
+        private const val KEY_INDEX = "index"
+        private const val KEY_OFFSET = "offset"
+
+        /**
+         * Returns null if the bundle holds no pages or an index outside them.
+         */
+        fun fromBundle(bundle: Bundle): OffersReadingPlace? {
+            val pageKeys = bundle.getStringArrayList(KEY_PAGES) ?: return null
+            val index = bundle.getInt(KEY_INDEX)
+            if (index !in pageKeys.indices) return null
+            return OffersReadingPlace(pageKeys, index, bundle.getInt(KEY_OFFSET))
+        }
+    }
+}
